Centring a list item only works for vertical lists. For a horizontal list or a horizontal grid, the scroller still measures the list's height and the item's top edge and asks for a vertical scroll. The list cannot scroll that way, so the target item never gets centred and the call appears to do nothing after the initial jump. The scroller should centre the target along whichever axis the layout manager scrolls, for both linear and grid layouts. Vertical lists must behave exactly as they do today.

`scrollToCentered` accepts any `LinearLayoutManager`, including a `GridLayoutManager`, and posts two steps. First `scrollAndCenter` calls `scrollToPosition` so the target's view is laid out. Then `smoothCenterItem` measures that view and scrolls it into the middle. The check only looks at the manager's type, not its orientation. So a horizontal `LinearLayoutManager` or a horizontal grid gets through and reaches the measuring step.

In `smoothCenterItem` the measurement is hard-wired to the vertical axis. `parentCenter` is `recyclerView.getHeight() / 2`, the item position comes from `child.getTop()` and `child.getHeight()`, and the result goes to `recyclerView.smoothScrollBy(0, dy)`. On a horizontal list the delta describes the wrong axis. Also, the only non-zero component goes to an axis the layout manager cannot scroll, so `RecyclerView` ignores it. The coarse `scrollToPosition` still happens, which only guarantees the item is somewhere on screen. The promised centring never happens.

Take a horizontal list 1000 pixels wide and 200 high, with a target item whose left edge is 800, width 200, top 0 and height 200. Today `parentCenter` is 100 and the item centre is 0 + 100 = 100. That gives `dy` = 0, so nothing is requested, and even a non-zero value would be dropped. After the fix the horizontal axis is used. The parent centre is 500 and the item centre is 800 + 100 = 900. That gives a delta of 400, passed as the x component, which brings the item's centre to 500.

The vertical case has to stay bit-for-bit the same. A 1000-pixel-high list with an item at top 800 and height 200 still gives 900 − 500 = 400, passed as `smoothScrollBy(0, 400)`. The caller in `IndexFragment`, which scrolls `binding.historyList`, is probably a vertical list. Nothing changes for it.

One option is to skip horizontal managers at the entry point, the same way non-linear managers are skipped now. That would turn the silent failure into a silent no-op and leave the feature missing. Another is to compute both deltas and call `smoothScrollBy(dx, dy)` every time. That works too, but the cross-axis component is meaningless: for a vertical grid the row-start item's horizontal offset would be fed in for no reason. It also makes the code harder to reason about. Reading `getOrientation()` and choosing one axis keeps the intent clear. I compare against `LinearLayoutManager.VERTICAL` because it sits on the class the file already depends on.

I keep the axis logic in small private helpers: one for whether the manager is vertical, one for the parent's centre along the axis, and one for a child's centre along the axis. That way `smoothCenterItem` reads as "child centre minus parent centre, scroll by that along the axis". The helpers go after `scrollAndCenter`, next to the other private pieces. No public name changes, and `scrollToCentered` keeps its signature.

The grid branch needs no new arithmetic. For a horizontal `GridLayoutManager`, spans run across the vertical axis. `targetPos - targetPos % spanCount` then yields the first item of the target's column rather than its row. Every item in that column shares the same left edge, so centring on it centres the whole column, just as the vertical case centres the whole row. Only the comment describing target 7 with 3 spans becoming 6 needs to mention columns. The header comment says "vertically centred" and will be false once horizontal lists work, so it changes too. The Chinese Javadoc on `smoothCenterItem` gains a note that the offset follows the layout direction.

Some edge cases stay as they are. A reversed layout or a right-to-left horizontal list still works, because `getLeft` and `getTop` are real on-screen coordinates and the sign of the delta follows from them. When the view is still not laid out, the method returns silently exactly as before; that behaviour is not part of this task. Odd pixel sizes keep the same integer halving on both sides.

A test should pin three things. First, a vertical linear list still issues `smoothScrollBy(0, 400)` for the 1000/800/200 geometry above. Second, a horizontal linear list with the mirrored geometry issues `smoothScrollBy(400, 0)`. Third, a horizontal three-span grid targeting position 7 centres on position 6 horizontally. A case where the target ends up above or left of centre, giving a negative delta, is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView with a linear or grid layout manager so that a target item ends up
- * vertically centred. scrollToCentered picks the position to align, then two posted steps run in
+ * centred along the layout manager's scrolling axis, vertical or horizontal. scrollToCentered
+ * picks the position to align, then two posted steps run in
  * order: scrollAndCenter jumps to that position so its view gets laid out, and smoothCenterItem,
  * on the next posted pass, measures the view and smooth-scrolls by its offset from the centre.
  */
@@ -21,6 +22,7 @@
 
     /**
      * 目标已在 layoutManager 上时，平滑滚动到 recyclerView 中央。
+     * 偏移按布局方向（竖直或水平）计算。
      *
      * @param layoutManager 已绑定滚动容器的布局管理器
      * @param alignPos      滚动后需要居中的适配器位置
@@ -33,14 +35,17 @@
         // Returns silently when the view for the position is still not laid out.
         if (child == null) return;
 
-        final int parentCenter = recyclerView.getHeight() / 2;
-        final int itemTop      = child.getTop();
-        final int itemHeight   = child.getHeight();
+        final boolean vertical = isVertical(layoutManager);
 
-        // Example: a 1000-pixel-high list has its centre at 500; an item with top 800 and height
-        // 200 has its centre at 900, so dy = 400 moves it up 400 pixels to the centre.
-        final int dy = itemTop + itemHeight / 2 - parentCenter;
-        recyclerView.smoothScrollBy(0, dy);
+        // Example: a 1000-pixel-high vertical list has its centre at 500; an item with top 800 and
+        // height 200 has its centre at 900, so a delta of 400 moves it up 400 pixels to the centre.
+        // A horizontal list works the same way with widths and left edges.
+        final int delta = childCenter(child, vertical) - parentCenter(recyclerView, vertical);
+        if (vertical) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     /**
@@ -62,7 +67,8 @@
                 ? targetPos - (targetPos % ((GridLayoutManager) layoutManager).getSpanCount())
                 : targetPos;
 
-        // Example: target 7 with 3 spans gives 7 - 7 % 3 = 6, the first item of its row.
+        // Example: target 7 with 3 spans gives 7 - 7 % 3 = 6, the first item of its row
+        // (or of its column, in a horizontal grid).
         recyclerView.post(() -> scrollAndCenter(layoutManager, alignPos, recyclerView));
     }
 
@@ -76,4 +82,27 @@
         recyclerView.post(() ->
                 smoothCenterItem(layoutManager, alignPos, recyclerView)); // 微调居中
     }
+
+    /**
+     * 布局管理器是否沿竖直方向滚动。
+     */
+    private static boolean isVertical(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 容器在滚动方向上的中心坐标。
+     */
+    private static int parentCenter(RecyclerView recyclerView, boolean vertical) {
+        return vertical ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * 子项在滚动方向上的中心坐标。
+     */
+    private static int childCenter(View child, boolean vertical) {
+        return vertical
+                ? child.getTop() + child.getHeight() / 2
+                : child.getLeft() + child.getWidth() / 2;
+    }
 }
